In the studio list, a row that is reused while scrolling can show another studio's avatar. If the new avatar cannot be loaded, the previous studio's picture simply stays, next to the wrong name. The same can happen to a studio without an avatar when the earlier picture finishes loading late. A row should only ever show its own studio's avatar. While that avatar is loading for a new studio, after it fails, or when there is none, the default avatar should appear instead. Redrawing a row for the same avatar address should not make its picture flicker.

The avatar part of getView has two branches. When avatarUrl is null or empty it puts bg_avatar_default into iv_avatar. Otherwise it hands the address and the view to ImageLoader.displayImage and takes no further interest in the outcome. The comment above it claims that setting the image in both cases keeps a recycled row from showing the last studio's avatar. That is only true if every load succeeds, because displayImage is a request and not an assignment.

The failure case is the plain one. Suppose a row has been showing studio A with avatarUrl "a.jpg", and it is recycled for studio B with "b.jpg", which cannot be fetched. Under the present lines nothing in getView touches the view before the request, and nothing hears that the request failed. Unless the loader's global configuration happens to supply its own placeholder, A's face stays beside B's name. That is worse than a missing picture, since the row looks correct and is wrong.

The empty branch has a quieter version of the same fault. If the row was bound to "a.jpg" and that load is still running when the row is rebound to a studio with an empty avatarUrl, the default drawable is set at once, but the loader is never told that the view has moved on. From its side the view still belongs to "a.jpg", so when the bytes arrive it draws A's avatar over the default. The non-empty branch does not have this trouble, because a new displayImage call on the same view supersedes the old one.

So I want the row to start from a known state and let only its own avatar replace it. For a non-empty address I put the default drawable in before asking the loader. If the load then fails, the row is already right. For an empty address I call cancelDisplayTask on the view first and then set the default, so no earlier request can come back to it. Both rules belong together, so I move them into one method, showAvatar, and getView just calls it with the holder and the address.

Setting the default on every bind would be too blunt. After notifyDataSetChanged, a row is often rebound to the studio it already shows. If the loader does not keep pictures in memory, each such redraw would flash the default and then bring the same face back. To avoid that, the holder remembers the address it was last bound to, and the default goes in only when the new address differs. The request itself is still made on every bind, as now, so a redraw remains a chance to retry after a failure.

That remembered address has to follow the empty branch as well. There I set it to null, so that a row going from "a.jpg" to no avatar and back to "a.jpg" counts as changed. A fresh holder also starts at null, which means the first bind with any real address puts the default in rather than relying on whatever the layout draws.

One case remains that the starting state alone does not cover. The loader can be configured to blank the view before it loads. I do not know from here whether the application does that, and it still has to be checked, but the row should not depend on it. With such a setting my default is wiped as the load begins, and a failure would leave an empty square. So I also pass a listener whose onLoadingFailed puts the default drawable back.

The listener must not be too eager, though. Take a row that already shows "a.jpg" properly and is redrawn while the device is offline. The new request fails, but the picture on screen is still the right one, and replacing it with the default would be a step back from what happens today. So the listener acts only when the view holds no drawable at all. That also respects any loading or failure image the loader's configuration may supply, since such an image counts as a drawable. The instanceof test there covers a view that is already gone by the time the callback arrives.

I considered passing DisplayImageOptions with a loading image and a failure image, which is the loader's usual way. The trouble is that options given per call replace the global ones, so any caching or display settings made at application level would silently stop applying to this list. It would also show the loading image on every redraw that misses the memory cache, which is the flicker I want to avoid. A listener leaves the default options in force, exactly as the two-argument call does.

Because the listener works only with the view it is handed, it needs no state of its own, and one instance in the adapter serves all rows. If a failure for an earlier address does arrive after the row has moved on, the worst it can do is put the default drawable into an empty view whose own avatar is still loading, and that is what the row should show anyway.

Running the examples through the new lines: going from "a.jpg" to a failing "b.jpg", the addresses differ, the default goes in, the request fails, and the default stays. Going from a slow "a.jpg" to an empty address, the pending load is cancelled and the default stays. Going from "a.jpg" to "a.jpg", the picture is left alone and asked for again. The visible difference for users is that a row moving to a new studio shows the default while loading, where it used to show the old face. MyDoctorActivity constructs the adapter with a context and its list, and that constructor is not affected.

A test should bind one row view twice through getView and look at iv_avatar after each step. The cases worth pinning are a failing second address, an empty second address while the first load is still held back, and the same address twice with the second load failing, where the first picture has to survive. A loader configured to blank the view before loading deserves its own case, because that is the only one in which the listener does visible work. The comments that promise the old behaviour have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per studio. getView inflates item_my_studio only for a new row,
  * keeps its three views in a ViewHolder held as the row's tag, and fills them from the MyStudio at
  * that position. setDatas swaps the contents without notifying, so the caller must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A row never shows another studio's avatar: until its own avatar
+ * has loaded, and when that fails or there is none, a placeholder such as bg_avatar_default is
+ * shown.
  */
 package com.renmenia.pediatrics.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmenia.pediatrics.R;
 import com.renmenia.pediatrics.net.model.MyStudio;
 
@@ -32,6 +37,20 @@
 	 * caller's list do not reach the rows.
 	 */
 	private ArrayList<MyStudio> itemDatas;
+	/**
+	 * Shared by all rows. The loader may be configured to blank the view before it loads, so a
+	 * failed load could leave the row without any picture; the default drawable then fills it.
+	 */
+	private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A picture that is still there is either the default drawable or this row's own
+			// avatar from an earlier load, so it is kept. The view is null once it is gone.
+			if (view instanceof ImageView && null == ((ImageView) view).getDrawable()) {
+				((ImageView) view).setImageResource(R.drawable.bg_avatar_default);
+			}
+		}
+	};
 
 	public MyStudioAdapter(Context context, ArrayList<MyStudio> rawDatas) {
 		itemDatas = new ArrayList<MyStudio>();
@@ -80,23 +99,44 @@
 
 		MyStudio itemData = itemDatas.get(position);
 
-		// A null or empty avatarUrl shows the default drawable. Setting the image in both cases
-		// keeps a recycled row from showing the last studio's avatar.
-		if (TextUtils.isEmpty(itemData.avatarUrl)) {
-			holder.iv_avatar.setImageResource(R.drawable.bg_avatar_default);
-		} else {
-			ImageLoader.getInstance().displayImage(itemData.avatarUrl, holder.iv_avatar);
-		}
+		showAvatar(holder, itemData.avatarUrl);
 		holder.tv_name.setText(itemData.name);
 		holder.tv_Summary.setText(itemData.summary);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar at avatarUrl in the row, or the default drawable if avatarUrl is null or
+	 * empty. A recycled row never keeps the last studio's avatar, even if the load fails.
+	 */
+	private void showAvatar(ViewHolder holder, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// A load started for the row's last studio may still be running, and would draw that
+			// studio's avatar over the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar);
+			holder.avatarUrl = null;
+			holder.iv_avatar.setImageResource(R.drawable.bg_avatar_default);
+			return;
+		}
+
+		// Only a changed url resets the picture, so redrawing the same studio does not flicker.
+		if (!avatarUrl.equals(holder.avatarUrl)) {
+			holder.avatarUrl = avatarUrl;
+			holder.iv_avatar.setImageResource(R.drawable.bg_avatar_default);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.iv_avatar, avatarListener);
+	}
+
 	private class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
 		TextView tv_Summary;
+		/**
+		 * The url iv_avatar was last bound to, or null if the row has had none yet or its studio
+		 * has no avatar.
+		 */
+		String avatarUrl;
 
 		public ViewHolder(View convertView) {
 			iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
